Rows in the diet plan list can show values that belong to a different entry. Because rows are recycled, some binding paths leave views untouched. A FatSecret food with no matching serving keeps the previous row's source badge. An entry with none of the known parts keeps the previous row's text entirely. Recipe rows keep old protein, fat or carb values when a nutrient is missing. A late fallback image can also land in a row that now shows another recipe. Every row should show only its own entry's data, with missing values blank.

The adapter reuses view holders, so each bind has to write every view it owns. Otherwise the row keeps whatever an earlier entry put there. Most food-row paths do write everything: the meal, FatSecret-with-serving and custom food branches all set the name, calories, the three macros and the one-letter badge. The plain food detail branch blanks the three macro views before filling the ones it has. The problem is in the paths that skip some views.

The first is the FatSecret branch when ServingsUtils.getSelectedServing returns null. That else block sets the name and blanks protein, fat, carb and calories, but never touches mFoodImageTextView. A holder that last showed a meal keeps its "M" badge next to a FatSecret food's name. The second is an entry that has no food detail, no custom food and no hints. getItemViewType sends it to the food layout as NORMAL_FOOD, but none of the if/else-if branches in onBindViewHolder match, so nothing is written. The whole row, name and numbers included, still shows the previous entry.

Recipe rows have the same weakness with macros. In the serving-count path, each macro view is written only if its nutrient is present, and the whole block is skipped when getTotalNutrients() is null. The comment there states plainly that a missing macro leaves its view unchanged. The hints path guards each macro the same way. So if a recipe without a fat entry is bound into a holder that last showed "3.20 g" of fat, the row claims 3.20 g of fat for a recipe that has no fat figure at all.

The fourth case is timing rather than a skipped write. When the storage image fails, onLoadFailed posts a Runnable that loads hits.getRecipe().image into the holder's recipeImage. If the user scrolls while the first request is failing, that holder can be recycled and bound to another recipe before the posted Runnable runs. The Runnable then loads the old recipe's picture into the row that now shows the new recipe's name. The hints path also starts a plain load into the same ImageView, and that does not stop an already-posted fallback either.

For the text views, I want one reset routine per holder type rather than scattered setText("") calls. RecyclerViewHolder gets a method that blanks itemText, cal, the badge text and the three macro views. RecipeRecyclerViewHolder gets a method that blanks its three macro views. Putting these on the holders keeps them next to the fields they touch, and the adapter's public surface stays the same. Both holder classes remain public with their existing fields, so nothing that reaches into them breaks.

For recipe rows, I call the macro reset once at the top of the recipe branch, before the split on hits.numberplate. Both paths then start from blank macros. The existing guarded writes fill only what exists, so a missing nutrient shows as blank instead of stale. I could instead add an else to every one of the six guards and to the totalNutrients null check. That would triple the branching without changing the outcome, and it is easy to miss one. The name and calorie views need no reset because both recipe paths always write them.

For the FatSecret no-serving case, I replace the hand-written blanking with the food-row reset. Then I set the name and give the badge "F" with VISIBLE, which matches what the same branch shows when a serving is found. The row still identifies itself as a FatSecret food. Blanking the badge would be the other choice, but the entry's source is known, so marking it is more accurate.

For the entry with no known part, I add a final else to the food chain. It resets the row and makes the badge INVISIBLE. I use INVISIBLE rather than GONE because I do not know how the row layout behaves when that view collapses. Keeping its space avoids shifting the other views for one odd entry. The click listener set after the chain stays where it is, so a tap on such a row still reports the position with a null view, as it does today.

For the image race, the holder needs to remember which Hits it is showing. I add a public boundHits field to RecipeRecyclerViewHolder. The serving-count path sets it to hits before loading, and the hints path sets it to hits1. The posted Runnable compares recipeRecyclerViewHolder.boundHits with the captured hits and returns early if they differ. I compare references on purpose. The question is whether this holder still shows the same entry object, not whether two recipes have equal content.

The holder's adapter position is another candidate check, but it is weaker. A position compares slots in the list, not entries. If an entry is inserted above, the position changes even though the holder still shows the same recipe, and the fallback would be wrongly dropped. If the list is changed and rebound, a different entry can sit at the old position and the stale image would pass the check. Holding the bound object avoids both problems and needs no API beyond a field.

The hints path has no fallback of its own, but it still has to set boundHits. If a serving-count recipe's fallback is pending and the holder is rebound to a hints recipe, the old Runnable must see a mismatch. If boundHits were left at the earlier value, the stale fallback would pass the check and overwrite the hints recipe's image.

Here is a worked example. A holder shows a meal with badge "M" and "5.00 g" protein. It is then bound to a FatSecret food whose selected measure matches no serving. Today the name changes, the four numbers go blank, and "M" stays. With the change, the badge reads "F". A second holder shows a recipe with fat "3.20 g" and is rebound to a serving-count recipe whose totalNutrients has protein and carbs but no fat. Today fat stays at "3.20 g". With the change, fat is blank while protein and carbs show their per-serving values, for example 60 / 4 × 1.5 = "22.50 g" for protein.

Several comments become false and need fixing. The note in the serving-count path that a missing macro leaves its view unchanged now has to say it stays blank. The comment above the Glide call has to say that the fallback only runs while the holder still shows that recipe. The comment on the no-serving FatSecret block has to mention the badge. Callers construct the adapter and set listeners exactly as before, and no displayed text changes for rows that were already bound correctly.

A test should bind one holder twice with different entries and check that nothing from the first bind survives. That means meal then no-serving FatSecret for the badge, an empty entry after a meal for the whole row, and a full recipe then one missing fat for the macro view. For the image, it should fail the first load, rebind the holder to another entry before the posted Runnable runs, and check that no second request targets the old recipe's image.

@@ -224,13 +224,14 @@
                     recyclerViewHolder.mFoodImageTextView.setText("F");
                     recyclerViewHolder.mFoodImageTextView.setVisibility(View.VISIBLE);
                 } else {
-                    // With no matching serving the row shows only the food name and empty values.
+                    // With no matching serving the row shows only the food name, the "F" badge and
+                    // empty values. The row is reset first so a recycled holder keeps nothing,
+                    // including the badge, from the entry it showed before.
                     RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
+                    recyclerViewHolder.clearValues();
                     recyclerViewHolder.itemText.setText(mfoodName);
-                    recyclerViewHolder.mProteinTextView.setText("");
-                    recyclerViewHolder.mFatTextView.setText("");
-                    recyclerViewHolder.mCarbTextView.setText("");
-                    recyclerViewHolder.cal.setText("");
+                    recyclerViewHolder.mFoodImageTextView.setText("F");
+                    recyclerViewHolder.mFoodImageTextView.setVisibility(View.VISIBLE);
                 }
             } else if (itemList.get(i).getCustomFood() != null) {
                 RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
@@ -331,6 +332,12 @@
                 }
                 recyclerViewHolder.mFoodImageTextView.setText("F");
                 recyclerViewHolder.mFoodImageTextView.setVisibility(View.VISIBLE);
+            } else {
+                // An entry with none of the known parts still gets the food layout. Every view is
+                // blanked so the row does not keep the values of the entry it was last bound to.
+                RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
+                recyclerViewHolder.clearValues();
+                recyclerViewHolder.mFoodImageTextView.setVisibility(View.INVISIBLE);
             }
 
             viewHolder.itemView.setOnClickListener(v -> mClickListener.itemClicked(viewHolder.itemView, i, null));
@@ -341,8 +348,12 @@
             // serving count, and nutrients are then worked out per serving from the recipe's
             // yield.
             RecipeRecyclerViewHolder recipeRecyclerViewHolder = (RecipeRecyclerViewHolder) viewHolder;
+            // Both recipe paths only write the macros they find, so the views are blanked first to
+            // keep a recycled holder from showing another recipe's values.
+            recipeRecyclerViewHolder.clearMacros();
             Hits hits = itemList.get(i).hits;
             if (hits.numberplate != null) {
+                recipeRecyclerViewHolder.boundHits = hits;
                 // numberplate is a numeric string. Float.parseFloat throws NumberFormatException
                 // for anything else.
                 Float servings = Float.parseFloat(hits.numberplate);
@@ -355,7 +366,8 @@
                 hits.getRecipe().getTotalWeight();
                 // Each macro is the recipe total divided by yield and then multiplied by servings.
                 // For example, 60 g of protein, a yield of 4 and 1.5 servings gives 60 / 4 × 1.5 =
-                // 22.5, shown as "22.50 g". A macro that is missing leaves its view unchanged.
+                // 22.5, shown as "22.50 g". A macro that is missing stays blank, since the views
+                // were cleared above.
                 if (hits.getRecipe().getTotalNutrients() != null) {
                     if (hits.getRecipe().getTotalNutrients().getProtien() != null) {
                         double proteinTv = hits.getRecipe().getTotalNutrients().getProtien().getQuantity() / hits.getRecipe().getYield();
@@ -376,8 +388,9 @@
                 String imageURL = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/" + hits.getRecipe().getUri().split("#")[1] + ".jpg?alt=media";
                 System.out.println("image url is  " + imageURL);
                 // If loading the storage image fails, the listener posts a second Glide load of
-                // the recipe's own image URL into the same ImageView. Posting starts the new
-                // request after the failure callback returns instead of from inside it.
+                // the recipe's own image URL into the same ImageView, as long as the holder is
+                // still bound to this recipe when the post runs. Posting starts the new request
+                // after the failure callback returns instead of from inside it.
                 Glide.with(mContext)
                         .load(imageURL)
                         .listener(new RequestListener<Drawable>() {
@@ -386,6 +399,12 @@
                                 new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The holder may have been recycled for another entry
+                                        // while the first load was failing. Loading this recipe's
+                                        // image then would show it in the wrong row.
+                                        if (recipeRecyclerViewHolder.boundHits != hits) {
+                                            return;
+                                        }
                                         // fall back to the recipe's own image
                                         Glide.with(mContext)
                                                 .load(hits.getRecipe().image)
@@ -418,6 +437,9 @@
                 // Without a serving count, the entry's hints supply the recipe. Nutrients are
                 // scaled by the hit's factor and by the total weight in hundreds.
                 Hits hits1 = itemList.get(i).getHints();
+                // Rebinding here must also stop a fallback image still pending from the recipe
+                // this holder showed before.
+                recipeRecyclerViewHolder.boundHits = hits1;
                 String Fname = hits1.getRecipe().getLabel().toLowerCase();
                 // The amount shown is the total weight divided by 100 with the cup label, so 250
                 // prints "2.5". It is the same value as totalMeasurement below.
@@ -565,6 +587,19 @@
             mCarbTextView = itemView.findViewById(R.id.carb_textview);
             mFoodImageTextView = itemView.findViewById(R.id.food_place_holder);
         }
+
+        /**
+         * Blanks every text in the row, including the source badge, so nothing from an earlier
+         * bind is left behind. Callers set the badge's visibility themselves.
+         */
+        void clearValues() {
+            itemText.setText("");
+            cal.setText("");
+            mFoodImageTextView.setText("");
+            mProteinTextView.setText("");
+            mFatTextView.setText("");
+            mCarbTextView.setText("");
+        }
     }
 
 
@@ -580,6 +615,11 @@
         public TextView mProteinTextView;
         public TextView mFatTextView;
         public TextView mCarbTextView;
+        /**
+         * The recipe entry this holder was last bound to. A delayed fallback image load checks it
+         * so it does not land in a holder that now shows another entry.
+         */
+        public Hits boundHits;
 
         public RecipeRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -591,5 +631,14 @@
             mFatTextView = itemView.findViewById(R.id.fat_textview);
             mCarbTextView = itemView.findViewById(R.id.carb_textview);
         }
+
+        /**
+         * Blanks the three macro views, which binding only fills for the nutrients a recipe has.
+         */
+        void clearMacros() {
+            mProteinTextView.setText("");
+            mFatTextView.setText("");
+            mCarbTextView.setText("");
+        }
     }
 }
